On a controller config data template, each grant property (host, script, directive) is a value plus a companion that says whether and how to apply it, but the two can only be written separately. A caller who replaces the value and forgets the companion leaves the new grants under the old rules. There is also no direct way to return a property to its starting state, or to ask whether both halves are present. Let callers treat each pair as one unit for these three needs, and reset or check all three together. Existing accessors, stored data and XML output must stay as they are.

The class describes each grant property with two objects. For the host grants there is a HostGrantConfig and a HostGrantConfig_DataTemplateApplication, and the script and directive grants follow the same layout. The second object only has meaning next to the first: its own documentation text says it decides whether and how to apply the corresponding property from the template to the object. Yet the class offers nothing that acts on the two as a pair. Each setter is a single assignment to a single field.

That makes a half-finished update easy to write. Suppose a template holds host value A with rules R1, and a caller wants value B under rules R2. Today setHostGrantConfig(B) alone leaves the template at B with R1, which is a combination nobody chose. Nothing fails; the template simply carries rules picked for another value until the caller remembers the second setter. With a paired operation, assignHostGrant(B, R2) leaves B with R2, and the signature itself reminds the caller that there are two things to supply.

The consumer side confirms that the pair is the real unit. DataTemplateHelper applies the host grants only when both the application object and the config object are non-null, and it does the same for the script grants; the directive grants are probably handled alike. So a template with one half missing quietly contributes nothing for that property. A caller who wants to know this in advance has to spell out the same two null checks, separately for each property.

A missing half is a state that can really occur. The field initializers give a new template fresh objects everywhere, but the setters store null if given null, and the comment above the fields says so. Persistence is a second source: Hibernate by default hands back null for an embedded value whose columns are all null. A loaded template may therefore lack parts that a new one has, which is why a presence question and a way back to the starting state belong next to the paired write.

I give each property three methods: one that assigns both halves, one that resets both to fresh instances, and one that reports whether both are there. For the host grants these are assignHostGrant, resetHostGrant and hasHostGrant, with the same pattern for script and directive. Two more cover the whole template: resetGrants runs the three resets, and hasAllGrants is true only if all three checks are true.

The most tempting alternative is to make the single setters smarter, so that storing a new value also refreshes its companion. I reject that. The embedded mappings sit on the getters, so the persistence provider goes through these accessors when it fills an object, and a setter that touched the other half could wipe out a companion that had just been loaded, depending on the order of the calls. Existing callers that set the two halves one after the other could also get a different result. The single setters stay plain assignments, and a short comment on the host one points to the paired way.

Another route is an enum of the three kinds with one generic method for each operation. It would suit the reset and the check, but not the assignment, because the three config types and their three companions differ and I see no shared type for them in these lines. The call would lose its compile-time typing or need casts. Explicit methods per property repeat a little, but they match the way the class already spells out every accessor, and passing a script companion to the host operation does not compile.

Naming matters more than usual here. The class is read by tools that work from bean-style accessors: the persistence mapping looks at getters, and the XML output follows a fixed propOrder. A method starting with get or is could be taken for a further property and would then need to be excluded by hand, as getDev has to be. The prefixes assign, reset and has are not accessor prefixes, so neither mapping gains a property. No column appears and no XML element appears, and the getters and setters keep their signatures.

For null arguments I keep the present contract. The setters store what they are given, and the paired assignment passes both arguments straight to them. Calling assignHostGrant(B, null) therefore leaves B with no companion, and hasHostGrant() then answers false, which agrees with the condition the helper uses before applying anything. Rejecting null would give the class two different contracts for the same fields, and it would take away a way to keep a property out of the application step.

The reset needs careful wording in its comment. It does not mean that the property is excluded from application; it means that both halves are what a newly created template has, built by the same no-argument constructors that the field initializers use. Take a template with host value B and a null companion: hasHostGrant() is false. After resetHostGrant() both halves are new objects and hasHostGrant() is true. Whether a fresh companion then applies anything is up to that class, so the comment promises only the starting state.

Object identity is a further point. The getters return the stored instances directly, so code that holds an earlier result can still change the template through it. Because the reset installs new objects instead of clearing the old ones, such a reference no longer affects the template afterwards, and another template that shares the old instance is left untouched. Assignment, like the setters, keeps the reference it receives and makes no copy.

The template-wide reset must stay limited to grants. The identifier and the owning ControllerDataTemplate are not part of the starting state I want to restore: losing the owner would break the link that setDev maintains, and losing the identifier would break the identity of a stored record. The method calls only the three property resets, and its comment says that the id and the owner are kept. The check for all three reads through the per-property checks, so there is one definition of completeness for each property.

The script and directive accessors carry @SkunkWorks, while the host setter has no such mark around it. I leave the annotation off the new methods, because on the existing code it sits on getters and probably informs tooling that looks at properties. Whether that tooling also inspects ordinary methods still has to be checked, but leaving it off at least does not announce a property that does not exist.

A test should pin down a few things for each kind. After an assignment both getters return exactly the two objects passed in, and the other two kinds are untouched. The presence check is true on a new template and false when either half is null, tried one at a time. The reset yields non-null instances that differ from the previous ones. For the whole template, resetGrants keeps the id and the owner, and hasAllGrants turns false when any one of the six parts is null. It is also worth confirming that the single host setter still leaves its companion alone, since that is the behaviour existing code depends on.

@@ -6,6 +6,10 @@
  * getDev and setDev, which delegate to the controller property. XML and serialization output carry
  * unid as an attribute and the six embedded values in propOrder, but leave out the back-link, so
  * the owner is not nested again inside its own config.
+ *
+ * A grant config and its companion form one unit, called a grant here. Besides the plain accessors,
+ * each grant can be assigned, reset and checked for presence as a whole. Those methods avoid the
+ * get/set/is prefixes on purpose, so neither JPA nor JAXB takes them for additional properties.
  */
 package z9.om.dev.types;
 
@@ -52,6 +56,8 @@
   // Each embedded value starts as a fresh instance, so a new template never exposes a null part.
   // The getters return these instances directly, so changing a returned object changes this
   // template. The setters store whatever they are given, including null.
+  // The reset methods return to this same starting state by installing fresh instances, so objects
+  // handed out earlier no longer affect this template after a reset.
   private HostGrantConfig hostGrantConfig = new HostGrantConfig();
   private HostGrantConfig_DataTemplateApplication hostGrantConfig_DataTemplateApplication =new HostGrantConfig_DataTemplateApplication();
   private ScriptGrantConfig scriptGrantConfig = new ScriptGrantConfig();
@@ -89,6 +95,8 @@
   @ApiDocumentation ("Controller property: hostGrantConfig")
   @Embedded
   public HostGrantConfig getHostGrantConfig () { return hostGrantConfig; }
+  // Leaves the companion as it is, as do the other single setters. Use assignHostGrant to replace
+  // the value and its companion together.
   public void setHostGrantConfig (HostGrantConfig value) { hostGrantConfig = value; }
 
   // Companion to getHostGrantConfig. The scriptGrantConfig and directiveGrantConfig pairs below
@@ -98,6 +106,24 @@
   public HostGrantConfig_DataTemplateApplication getHostGrantConfig_DataTemplateApplication () { return hostGrantConfig_DataTemplateApplication; }
   public void setHostGrantConfig_DataTemplateApplication (HostGrantConfig_DataTemplateApplication value) { hostGrantConfig_DataTemplateApplication = value; }
 
+  // Replaces both halves of the host grant, so a new value is not left under the application rules
+  // chosen for the old one. Null is stored as given, just as in the single setters.
+  public void assignHostGrant (HostGrantConfig value, HostGrantConfig_DataTemplateApplication application) {
+    setHostGrantConfig(value);
+    setHostGrantConfig_DataTemplateApplication(application);
+  }
+
+  // Puts both halves back to what a new template has. This does not by itself exclude the property
+  // from being applied; that is up to the fresh companion.
+  public void resetHostGrant () {
+    assignHostGrant(new HostGrantConfig(), new HostGrantConfig_DataTemplateApplication());
+  }
+
+  // True only if both halves are present. A grant with a missing half is not applied to an object.
+  public boolean hasHostGrant () {
+    return getHostGrantConfig() != null && getHostGrantConfig_DataTemplateApplication() != null;
+  }
+
   @ApiDocumentation ("Controller property: scriptGrantConfig")
   @SkunkWorks
   @Embedded
@@ -110,6 +136,22 @@
   public ScriptGrantConfig_DataTemplateApplication getScriptGrantConfig_DataTemplateApplication () { return scriptGrantConfig_DataTemplateApplication; }
   public void setScriptGrantConfig_DataTemplateApplication (ScriptGrantConfig_DataTemplateApplication value) { scriptGrantConfig_DataTemplateApplication = value; }
 
+  // Replaces both halves of the script grant; see assignHostGrant.
+  public void assignScriptGrant (ScriptGrantConfig value, ScriptGrantConfig_DataTemplateApplication application) {
+    setScriptGrantConfig(value);
+    setScriptGrantConfig_DataTemplateApplication(application);
+  }
+
+  // Puts both halves back to what a new template has; see resetHostGrant.
+  public void resetScriptGrant () {
+    assignScriptGrant(new ScriptGrantConfig(), new ScriptGrantConfig_DataTemplateApplication());
+  }
+
+  // True only if both halves are present.
+  public boolean hasScriptGrant () {
+    return getScriptGrantConfig() != null && getScriptGrantConfig_DataTemplateApplication() != null;
+  }
+
   @ApiDocumentation ("Controller property: directiveGrantConfig")
   @SkunkWorks
   @Embedded
@@ -121,6 +163,22 @@
   @Embedded
   public DirectiveGrantConfig_DataTemplateApplication getDirectiveGrantConfig_DataTemplateApplication () { return directiveGrantConfig_DataTemplateApplication; }
   public void setDirectiveGrantConfig_DataTemplateApplication (DirectiveGrantConfig_DataTemplateApplication value) { directiveGrantConfig_DataTemplateApplication = value; }
+
+  // Replaces both halves of the directive grant; see assignHostGrant.
+  public void assignDirectiveGrant (DirectiveGrantConfig value, DirectiveGrantConfig_DataTemplateApplication application) {
+    setDirectiveGrantConfig(value);
+    setDirectiveGrantConfig_DataTemplateApplication(application);
+  }
+
+  // Puts both halves back to what a new template has; see resetHostGrant.
+  public void resetDirectiveGrant () {
+    assignDirectiveGrant(new DirectiveGrantConfig(), new DirectiveGrantConfig_DataTemplateApplication());
+  }
+
+  // True only if both halves are present.
+  public boolean hasDirectiveGrant () {
+    return getDirectiveGrantConfig() != null && getDirectiveGrantConfig_DataTemplateApplication() != null;
+  }
 
   // optional=false and @NotNull both require an owner. The mapping enforces this at the database
   // level and the validator enforces it before flush.
@@ -140,4 +198,17 @@
   // Only sets this side of the link. It does not add this config to the new owner's set.
   @Override
   public void setDev (ControllerDataTemplate value) { setController(value); }
+
+  // Resets all three grants to what a new template has. The unid and the owning controller are kept,
+  // so a stored template remains the same record with the same owner.
+  public void resetGrants () {
+    resetHostGrant();
+    resetScriptGrant();
+    resetDirectiveGrant();
+  }
+
+  // True only if none of the six embedded values is missing.
+  public boolean hasAllGrants () {
+    return hasHostGrant() && hasScriptGrant() && hasDirectiveGrant();
+  }
 }
